The property factory builds single values from a raw long, double or symbol reference, but a list value can only be made from elements that are already wrapped. Anyone with a plain array of numbers or symbol references has to create each element, collect the results and watch for elements that failed. We want to build a list value straight from an array of longs, doubles or symbol references, with one numeric unit for all elements where numbers are concerned. Order must be kept, and a failed element must give null, never a shortened list. Existing factory calls stay as they are.

The factory is uneven at the point where scalars become lists. For one number there is createLongValue or createDoubleValue, each with a variant that takes a unit, and for a symbol there is createSymbolValue. Each takes a raw Java value and hands back a wrapper. For lists, the native side takes an array of element handles through createPropertyValueFromList, and the Java route to it is createListValue, which wants elements that are wrapped already. Nothing goes from a raw array to a list value in one step.

So the loop lands on every caller. Take the longs 10, 20 and 30, all in one unit. Today that means three calls to createLongValueWithUnit, a collection to hold the three results, and then createListValue. With the new method the caller passes the array and the unit once and gets back the same three element values in the same order, inside one list value. The native calls underneath are the same ones, so the resulting value should not differ from a hand-built one.

The part that is easy to get wrong is failure. The scalar methods pass their handle through wrapValue, which probably turns a zero handle into null, so any element can come back as null. If the second of those three longs fails, a caller who forgets to check passes a null inside the collection, and createListValue most likely throws when it asks that element for its handle. A caller who skips the null gets a list of two, which is worse, because a position in a list often carries meaning. The new methods give null for the whole list in that case, in line with how the factory seems to report failure elsewhere.

I put that rule in one private helper, listValueOf. It looks for a null among the elements, returns null if there is one, and otherwise delegates to createListValue. The check belongs there and not in createListValue itself, because callers of the existing method may depend on what it does with a null element today, and that behaviour is not mine to change here. The loops do not stop at the first failure. They create the remaining elements and then give up, which costs a little work in a rare case and keeps each method simple.

A shorter route would be to call the native scalar constructors directly, fill a long array with raw handles and pass it to createPropertyValueFromList without any wrappers. I decided against it. Whether the native list copies its elements or refers to them, and who releases an element handle, cannot be settled from the Java declarations. If the wrapper has a part in that, bare handles would leak or be treated differently. Going through the existing scalar methods and createListValue leaves ownership exactly where it is for a caller who writes the loop by hand. A new native bulk constructor is out too, since it would need matching work in the native library.

The symbol version needs its own name, because symbol references are longs as well. The array 5, 6 passed to createLongListValue makes a list of two integers, while the same array passed to createSymbolListValue makes a list of two symbol values. An overload on long[] cannot tell the two apart, so the distinction has to be in the method name, just as it already is between createLongValue and createSymbolValue. Doubles get their own pair so that the elements use the double constructor.

I leave floats out on purpose. Widening them into the double method would compile element by element, but it would pick a different native constructor from createFloatValue, and I do not want to blur that silently. Lists of mixed kinds or mixed units also stay with createListValue, which remains the general tool.

The edge cases follow from the loops. An empty array creates no elements, has no null to find, and reaches createListValue with an empty list, so the result is whatever the native side makes of zero handles. A null array fails at once on its length with a NullPointerException. A null unit fails on the first element, through unit.getValue() in the scalar method, but with an empty array the unit is never touched. I accept that; nothing wrong is built.

The new methods are public on PropertyManager and carry no @Override, because PropertyFactory does not declare them and I am keeping this to one class. DigitalBook creates its manager with new PropertyManager(), so the concrete type is at hand there. Whether code further out holds the manager only as a PropertyFactory still has to be checked, and if so the interface should follow later. No existing signature changes, so current callers are unaffected.

A test should pin down that each new method gives a list with the same elements, in the same order, as the scalar calls followed by createListValue, with the unit present on every element and not only the first. It should show that 5, 6 yields integers from one method and symbols from the other. The failure rule needs a case where one element handle is zero, probably through a stubbed native layer, expecting null and no exception. The empty array deserves a case too, compared with createListValue on an empty list.

@@ -10,6 +10,7 @@
 import com.amazon.kaf.kfx.SlotArray;
 import com.amazon.kaf.kfx.StyleEnums;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +77,19 @@
   @Override
   public PropertyValueApi createDateValue(final Date value) {
     throw new RuntimeException("Not implemented");
+  }
+
+  /**
+   * Forms a list value from newly created elements, keeping their order. A single element that could not be
+   * created makes the whole result null, so that a shortened list is never returned.
+   *
+   * @return the list value, or null if an element or the list itself could not be created.
+   */
+  private PropertyValueApi listValueOf(final List<PropertyValueApi> elements) {
+    if (elements.contains(null)) {
+      return null;
+    }
+    return createListValue(elements);
   }
 
   /** Native method that creates a property value from a List of property value handles. */
@@ -177,6 +191,24 @@
     return wrapValue(nativeCreatePropertyValueWithUnit(value, unit.getValue()));
   }
 
+  /** Creates a list value from raw longs; null if an element or the list could not be created. */
+  public PropertyValueApi createLongListValue(final long[] values) {
+    final List<PropertyValueApi> elements = new ArrayList<>(values.length);
+    for (final long value : values) {
+      elements.add(createLongValue(value));
+    }
+    return listValueOf(elements);
+  }
+
+  /** Same as {@link #createLongListValue(long[])}, with the given unit on every element. */
+  public PropertyValueApi createLongListValueWithUnit(final long[] values, final StyleEnums.NumericUnit unit) {
+    final List<PropertyValueApi> elements = new ArrayList<>(values.length);
+    for (final long value : values) {
+      elements.add(createLongValueWithUnit(value, unit));
+    }
+    return listValueOf(elements);
+  }
+
   /** Native method that creates a property value based on the float value and returns the handle. */
   private native long nativePropertyValue(float value);
 
@@ -201,6 +233,24 @@
     return wrapValue(nativePropertyValueWithUnit(value, unit.getValue()));
   }
 
+  /** Creates a list value from raw doubles; null if an element or the list could not be created. */
+  public PropertyValueApi createDoubleListValue(final double[] values) {
+    final List<PropertyValueApi> elements = new ArrayList<>(values.length);
+    for (final double value : values) {
+      elements.add(createDoubleValue(value));
+    }
+    return listValueOf(elements);
+  }
+
+  /** Same as {@link #createDoubleListValue(double[])}, with the given unit on every element. */
+  public PropertyValueApi createDoubleListValueWithUnit(final double[] values, final StyleEnums.NumericUnit unit) {
+    final List<PropertyValueApi> elements = new ArrayList<>(values.length);
+    for (final double value : values) {
+      elements.add(createDoubleValueWithUnit(value, unit));
+    }
+    return listValueOf(elements);
+  }
+
   @Override
   public PropertyValueApi createFloatValue(final float value) {
     return wrapValue(nativePropertyValue(value));
@@ -217,6 +267,15 @@
   @Override
   public PropertyValueApi createSymbolValue(final long symbolReference) {
     return wrapValue(nativeCreatePropertyValueFromSymbol(symbolReference));
+  }
+
+  /** Creates a list value from symbol references; null if an element or the list could not be created. */
+  public PropertyValueApi createSymbolListValue(final long[] symbolReferences) {
+    final List<PropertyValueApi> elements = new ArrayList<>(symbolReferences.length);
+    for (final long symbolReference : symbolReferences) {
+      elements.add(createSymbolValue(symbolReference));
+    }
+    return listValueOf(elements);
   }
 
   /** Native method that creates a property value based on an enum value. */
